The support work order tests mostly check outcomes only at the very end. They check the flow's tasks after the last approval, files after the last save or report, and team rows after the last step. Refused requests are checked only by their response text, never by the tasks they leave behind. The budget rule is only tested with an order that clearly overshoots, so an order that fills the budget exactly is unpinned. I want each flow step and each refusal checked where it happens, the exact-budget case covered, and the repeated row lookups made easy to reuse.

The file drives the support work order through its service routes and then reads the database to see what happened. It does this well for the end of each scenario. The team test, for example, ends with the full list "GD001 zhangsan 102", "GD002 lisi 102", "GD003 u_dispatch 102", "GD004 u_team 102". In between it makes four moves: the processFlow pass, a refused dispatch, an accepted dispatch and the GD004 approval. None of them is checked on its own. If a move opened the wrong tache and a later move happened to correct it, the test would not notice. The same holds for the dispatch refused with "下一环节处理人必传". The test reads its respDesc but never checks that GD003 is still the open task afterwards.

The commit test has the same blind spot for its budget refusal. It asserts that the second order, of 15 against a budget of 15 already carrying 10, gets a respDesc containing "超预算". It never checks that this refused order started no flow, or that the first order's GD001/GD002 pair was left alone. A refusal that still created tasks for the number with "-2" would pass today.

The budget rule itself is only probed far past its limit. The comment spells the refusal out as "10 + 15 > 15", which reads as a strict comparison: an order is refused when the committed total would exceed the budget. Nothing pins the boundary. With the present lines, 10 plus 15 is 25 and is refused, and that is all we learn. I want a scenario where a first order of 10 and a second of 5 bring the total to exactly 15 and are both accepted. A third order of 1 then makes 16 and must be refused. That third order should start no flow, and both accepted orders should keep their "GD001 zhangsan 102", "GD002 lisi 100" pairs. I give it its own project code, built from "WB" and the nano time as the other tests do, so it shares no budget row with the commit test.

The draft and situation tests also skip their middle states. The draft test saves number -1 twice and only looks at the details and files after the second save. I add a check after the first save. It should show nextDealUser lisi, taken from the default nextTacheInfo in order, and the single file w1. That makes the later "only w2 is left" a real replacement rather than a coincidence. I also check that draft -2 still holds its own file w3. The order helper names files "w" plus the type, and -2 is saved with type 3, so replacing the files of -1 must not touch the files of another draft.

For the situation test, the first report carries workOrderState 3, realityWorkload "2" and files r1 and r2. Right after it I read the details and expect respCode "0000", workload "2" and the file names r1 and r2. I also expect the order row's state to be 3, since the existing comment says the order row takes the state given by the report. After the second report the existing assertions still expect "3", "已完成", r3 and state 4. The comment about two reports and the replacement stays true.

I also considered asserting the task list right after the GD002 rejection in the commit test, and decided against it. The existing comments say the resubmission "adds a new GD001 and GD002 pair". They also say the earlier GD002 "is now in state 102", which hints that it was not yet 102 straight after the rejection. It is not clear whether the rejection already opens a GD001 or leaves GD002 open, so any list I wrote there would be a guess. The checks I add all follow from lists and comments the file already holds. The team test's intermediate lists are prefixes of its final list, with the last tache still at 100. The processFlow comment says u_dispatch becomes the GD003 handler, and the dispatch comment says GD004 is opened for u_team.

In the team test I make the accepted dispatch assert respCode "0000" as well, instead of ignoring its response. The GD004 approval that follows already expects "0000", so an accepted dispatch answering differently would be a fault worth seeing at its own step. I also check the team rows straight after deleteTeam. Today "u11", "u22" is only read at the very end, after two more approvals that could in principle touch the team table. I update the comment that says the row's join_state is "checked below" so it names both checks.

Several queries now repeat. The work_order_state lookup appears once in each of three tests, and the busi_code lookup twice. The file list is needed three times and the team list twice with the new checks. I pull them into small private helpers next to openTask and tasks, following their style: a short comment and a single jdbc call returning the value or list. The file helper takes the file type as a bind parameter instead of the literal 5 in the SQL, so the draft checks pass 5 explicitly. The SQL text is otherwise the same as the inline queries it replaces, and the team helper keeps ORDER BY oper_no. The state helper returns Integer so isEqualTo(3) and isEqualTo(4) read as before.

No existing assertion is dropped or loosened. Every value the old lines expected is still expected, now through the helpers, and the new checks sit between the old ones. The order helper, the route constants and the two flow helpers keep their names and behaviour. The to-do query at the end of the team test stays inline because it is used only once.

The new budget test has a comment in the house style: "a mistake the code checks for" before the refused third order, with the sum written out as 10 + 5 + 1 > 15 to mirror the existing comment. It commits without saving a draft first, like the team test, so a draft row cannot muddy what counts toward the budget. It relies on accepted but unfinished orders counting toward the project total. The commit test already depends on that, since its refusal only makes sense if the first, still open order's 10 is counted.

A few edge cases deserve a thought. For tasks, queried with a number that never got a flow, the join on info_order finds no rows and the list is empty. That is exactly what the refused orders should give, so isEmpty is the right check. After the refused dispatch there is still exactly one task in state 100, the GD003, so the dispatch map's taskId stays valid. It was computed by openTask before the refusal, and that taskId is what the accepted dispatch then uses. In the situation test, state(no) after the first report is read from a row the draft save created, so the query finds exactly one row as queryForObject requires.

To keep the file's opening comment honest, I extend the sentence listing what is covered. It now mentions the order that fills the budget exactly, and that flow steps and refusals are checked against the tasks they leave, not only at the end.

What these tests pin down, taken together: each flow move opens exactly the next tache for the named handler, and refusals, whether over budget or missing a handler, leave the flow as it was. Reaching the budget exactly is allowed, while exceeding it by one is not. Replacing files or team rows affects only the order and member concerned. These are the behaviours most likely to break when the flow or budget code changes, and today they could regress without any test failing.

@@ -4,8 +4,9 @@
  * flow, and tasks lists every task the flow has made, so each step can be checked by tache,
  * handler and state. The tests cover saving and listing drafts with their display names, and
  * situation reports that replace files and move the order state. They also cover commits checked
- * against the project's budget, with a rejection and resubmission, and team changes during a flow
- * whose end is checked through its to-do entries.
+ * against the project's budget, with a rejection and resubmission, an order that fills the budget
+ * exactly, and team changes during a flow whose end is checked through its to-do entries. Flow
+ * steps and refused requests are checked against the tasks they leave behind, not only at the end.
  */
 package com.zenronix.dict.core;
 
@@ -46,6 +47,10 @@
     void draftsAreSavedListedAndShownWithNames() {
         String project = "WP" + System.nanoTime();
         post(SERV, "saveSupport", order(project + "-1", project, 1));
+        // The first save stores its handler lisi and its single file w1.
+        assertThat(post(SERV, "querySupportDetails", Map.of("workOrderNo", project + "-1")).getJSONArray("dataList").getJSONObject(0)
+                .getString("nextDealUser")).isEqualTo("lisi");
+        assertThat(files(5, project + "-1")).containsExactly("w1");
         // Saving the same work-order number again, with type 2 and handler wangwu, replaces the
         // draft instead of adding one; the list below has two rows for three saves.
         Map<String, Object> again = order(project + "-1", project, 2);
@@ -64,8 +69,9 @@
         assertThat(List.of(one.getString("nextDealUser"), one.getString("initiateOperNoName"), one.getString("initiateOperDeptNoName"),
                 one.getString("costSystemName"), one.getString("costOperDeptNoName"))).containsExactly("wangwu", "张三", "运维部", "研发部", "李四");
         // Only w2 is left; the first save's file w1 is gone.
-        assertThat(jdbc.queryForList("SELECT file_name FROM info_file_list WHERE file_type = 5 AND relevancece_id = ?", String.class, project + "-1"))
-                .containsExactly("w2");
+        assertThat(files(5, project + "-1")).containsExactly("w2");
+        // The second draft keeps its own file, untouched by the replacement of the first's.
+        assertThat(files(5, project + "-2")).containsExactly("w3");
     }
 
     @Test
@@ -79,6 +85,11 @@
         // files r1 and r2 of the first.
         post(situation, "submitSupportSituation", Map.of("workOrderNo", no, "workOrderState", 3, "realityWorkload", "2", "userName", "lisi",
                 "fileList", List.of(Map.of("fileName", "r1", "fileFormat", "pdf", "fileUrl", "u"), Map.of("fileName", "r2", "fileFormat", "pdf", "fileUrl", "u"))));
+        // After the first report the details show its workload and both files, and the order is in state 3.
+        JSONObject first = post(situation, "infoWorkOrderSupportSituationDetails", Map.of("workOrderNo", no));
+        assertThat(List.of(first.getString("respCode"), first.getString("realityWorkload"))).containsExactly("0000", "2");
+        assertThat(first.getJSONArray("fileList")).extracting(f -> (Object) ((Map<?, ?>) f).get("fileName")).containsExactly("r1", "r2");
+        assertThat(state(no)).isEqualTo(3);
         post(situation, "submitSupportSituation", Map.of("workOrderNo", no, "workOrderState", 4, "realityWorkload", "3", "userName", "lisi",
                 "fileList", List.of(Map.of("fileName", "r3", "fileFormat", "pdf", "fileUrl", "u"))));
 
@@ -87,7 +98,7 @@
                 .containsExactly("0000", "3", "已完成");
         assertThat(details.getJSONArray("fileList")).extracting(f -> (Object) ((Map<?, ?>) f).get("fileName")).containsExactly("r3");
         // The order row takes the state given by the last report.
-        assertThat(jdbc.queryForObject("SELECT work_order_state FROM info_work_order_support WHERE work_order_no = ?", Integer.class, no)).isEqualTo(4);
+        assertThat(state(no)).isEqualTo(4);
     }
 
     @Test
@@ -104,8 +115,11 @@
         Map<String, Object> second = order(no + "-2", "P" + no, 1);
         second.put("estimateCost", "15");
         assertThat(post(SERV, "commitSupport", second).getString("respDesc")).contains("超预算");
-
-        String busiCode = jdbc.queryForObject("SELECT busi_code FROM info_work_order_support WHERE work_order_no = ?", String.class, no);
+        // The refused order starts no flow, and the first order's flow is left as it was.
+        assertThat(tasks(no + "-2")).isEmpty();
+        assertThat(tasks(no)).containsExactly("GD001 zhangsan 102", "GD002 lisi 100");
+
+        String busiCode = busiCode(no);
         // approvalResults 2 at GD002 sends the order back; the commit below, carrying the taskId
         // of the task then in state 100, resubmits it.
         post(TEAM, "approvalCommit", Map.of("tacheCode", "GD002", "approvalResults", "2", "busiCode", busiCode, "workOrderNo", no, "taskId", openTask(no)));
@@ -115,7 +129,7 @@
         // Resubmission adds a new GD001 and GD002 pair after the first pair, and the earlier GD002
         // is now in state 102.
         assertThat(tasks(no)).containsExactly("GD001 zhangsan 102", "GD002 lisi 102", "GD001 zhangsan 102", "GD002 lisi 100");
-        assertThat(jdbc.queryForObject("SELECT work_order_state FROM info_work_order_support WHERE work_order_no = ?", Integer.class, no)).isEqualTo(2);
+        assertThat(state(no)).isEqualTo(2);
     }
 
     @Test
@@ -125,7 +139,7 @@
         // order.
         jdbc.update("INSERT INTO info_project_primary (project_code, estimate_total_cost) VALUES (?, '20')", "P" + no);
         post(SERV, "commitSupport", order(no, "P" + no, 1));
-        String busiCode = jdbc.queryForObject("SELECT busi_code FROM info_work_order_support WHERE work_order_no = ?", String.class, no);
+        String busiCode = busiCode(no);
         // Operation type 2 on the current task passes the flow on to u_dispatch, who becomes the
         // GD003 handler.
         FlowReqBO pass = new FlowReqBO();
@@ -133,32 +147,58 @@
         pass.setCurrentTaskId(openTask(no));
         pass.setNextTacheInfo(List.of(next("u_dispatch")));
         assertThat(flowInvokeService.processFlow(pass).getRespCode()).isEqualTo("0000");
+        assertThat(tasks(no)).containsExactly("GD001 zhangsan 102", "GD002 lisi 102", "GD003 u_dispatch 100");
         for (String operNo : List.of("u1", "u2")) {
             post(TEAM, "addTeam", Map.of("workOrderNo", no, "busiCode", busiCode, "operNo", operNo, "joinTime", "2026-03-02",
                     "estimateExitTime", "2026-03-06", "operProportion", "100", "operType", "1", "operCost", "1000"));
         }
         Long u2 = jdbc.queryForObject("SELECT id FROM info_work_order_team WHERE work_order_no = ? AND oper_no = 'u2'", Long.class, no);
-        // u2 is removed with an exit date; its row stays with join_state 2, as checked below.
+        // u2 is removed with an exit date; its row stays with join_state 2, as checked right away
+        // and again at the end, while u1 keeps join_state 1.
         post(TEAM, "deleteTeam", Map.of("id", u2, "workOrderNo", no, "busiCode", busiCode, "realityExitTime", "2026-03-03"));
+        assertThat(team(no)).containsExactly("u11", "u22");
 
         Map<String, Object> dispatch = new HashMap<>(Map.of("tacheCode", "GD003", "approvalResults", "1", "busiCode", busiCode, "workOrderNo", no,
                 "taskId", openTask(no)));
         // a mistake the code checks for: dispatch without the next handler
         assertThat(post(TEAM, "approvalCommit", dispatch).getString("respDesc")).isEqualTo("下一环节处理人必传");
+        // The refused dispatch leaves GD003 open and opens nothing after it.
+        assertThat(tasks(no)).containsExactly("GD001 zhangsan 102", "GD002 lisi 102", "GD003 u_dispatch 100");
         dispatch.put("nextList", List.of(Map.of("nextTacheDealUser", "u_team")));
         // With the handler u_team given, the dispatch goes through and GD004 is opened for u_team.
-        post(TEAM, "approvalCommit", dispatch);
+        assertThat(post(TEAM, "approvalCommit", dispatch).getString("respCode")).isEqualTo("0000");
+        assertThat(tasks(no)).containsExactly("GD001 zhangsan 102", "GD002 lisi 102", "GD003 u_dispatch 102", "GD004 u_team 100");
         assertThat(post(TEAM, "approvalCommit", Map.of("tacheCode", "GD004", "approvalResults", "1", "busiCode", busiCode, "workOrderNo", no,
                 "taskId", openTask(no), "userName", "u_team")).getString("respCode")).isEqualTo("0000");
 
         assertThat(tasks(no)).containsExactly("GD001 zhangsan 102", "GD002 lisi 102", "GD003 u_dispatch 102", "GD004 u_team 102");
-        assertThat(jdbc.queryForList("SELECT CONCAT(oper_no, join_state) FROM info_work_order_team WHERE work_order_no = ? ORDER BY oper_no",
-                String.class, no)).containsExactly("u11", "u22");
-        assertThat(jdbc.queryForObject("SELECT work_order_state FROM info_work_order_support WHERE work_order_no = ?", Integer.class, no)).isEqualTo(3);
+        assertThat(team(no)).containsExactly("u11", "u22");
+        assertThat(state(no)).isEqualTo(3);
         // To-do rows are matched by the busi code inside their URL; lisi, u_team and zhangsan each
         // have one.
         assertThat(jdbc.queryForList("SELECT pending_user_id FROM log_audit_todo WHERE pending_url LIKE ? ORDER BY pending_user_id", String.class,
                 "%busiCode=" + busiCode + "%")).containsExactly("lisi", "u_team", "zhangsan");
+    }
+
+    @Test
+    void commitsMayFillTheProjectBudgetExactlyAndARefusedCommitStartsNoFlow() {
+        String no = "WB" + System.nanoTime();
+        // A budget of 15 is filled exactly by an order of 10 and a second of 5; a third of 1 would
+        // bring the total to 16. No drafts are saved, so only the commits count.
+        jdbc.update("INSERT INTO info_project_primary (project_code, estimate_total_cost) VALUES (?, '15')", "P" + no);
+        assertThat(post(SERV, "commitSupport", order(no + "-1", "P" + no, 1)).getString("respCode")).isEqualTo("0000");
+        Map<String, Object> second = order(no + "-2", "P" + no, 1);
+        second.put("estimateCost", "5");
+        assertThat(post(SERV, "commitSupport", second).getString("respCode")).isEqualTo("0000");
+        assertThat(tasks(no + "-2")).containsExactly("GD001 zhangsan 102", "GD002 lisi 100");
+        // a mistake the code checks for: an order past the budget once it is full (10 + 5 + 1 > 15)
+        Map<String, Object> third = order(no + "-3", "P" + no, 1);
+        third.put("estimateCost", "1");
+        assertThat(post(SERV, "commitSupport", third).getString("respDesc")).contains("超预算");
+        assertThat(tasks(no + "-3")).isEmpty();
+        // The two accepted orders keep their flows as they were.
+        assertThat(tasks(no + "-1")).containsExactly("GD001 zhangsan 102", "GD002 lisi 100");
+        assertThat(tasks(no + "-2")).containsExactly("GD001 zhangsan 102", "GD002 lisi 100");
     }
 
     private NextTacheInfoBO next(String user) {
@@ -181,4 +221,26 @@
         return jdbc.queryForList("SELECT CONCAT_WS(' ', t.tache_code, t.accept_oper_no, ROUND(t.task_state)) FROM task_inst t JOIN info_order o"
                 + " ON o.order_no = t.order_no WHERE o.relation_node_code = ? ORDER BY t.task_id", String.class, no);
     }
+
+    private Integer state(String no) {
+        // Reads the work_order_state of the order row; queryForObject throws unless the row exists.
+        return jdbc.queryForObject("SELECT work_order_state FROM info_work_order_support WHERE work_order_no = ?", Integer.class, no);
+    }
+
+    private String busiCode(String no) {
+        // Reads the busi code stored on the order row.
+        return jdbc.queryForObject("SELECT busi_code FROM info_work_order_support WHERE work_order_no = ?", String.class, no);
+    }
+
+    private List<String> files(int type, String id) {
+        // Lists the names of the files of that file type linked to the given id.
+        return jdbc.queryForList("SELECT file_name FROM info_file_list WHERE file_type = ? AND relevancece_id = ?", String.class, type, id);
+    }
+
+    private List<String> team(String no) {
+        // Lists the team members of the order by operator number, each as operator number followed
+        // by join state.
+        return jdbc.queryForList("SELECT CONCAT(oper_no, join_state) FROM info_work_order_team WHERE work_order_no = ? ORDER BY oper_no",
+                String.class, no);
+    }
 }
